Once a game object is activated, its display countdown always runs to the end. There is no way to freeze it. If the stage wants to stop the clock for a while, for example during a bonus moment or while something is shown over the booth, every active target keeps ticking and drops out on schedule. The time the player loses is lost for good.

The countdown should be pausable in two ways: for a given number of ticks, or until it is explicitly resumed. While it is paused, the time that is left must stay the same. A new display must never start out paused.

Today the countdown is just the public `timer` field. `activate` sets it from `target.getSpeedDelay()`. Each call to the final `tickTimer` lowers it by one while it is positive, and the call that brings it to 0 calls `deactivate`. A timer of 0 means idle. Nothing between those two points can stop the count. The only outside lever is writing `timer` directly, and that changes how long is left rather than freezing it. Code that wants a temporary stop would have to save the value, zero it, and restore it later. Zeroing it also makes the object look idle, and a restore could clash with a reactivation in between.

So the class needs its own notion of a held countdown. I want one field, `holdTicks`. At 0 the countdown runs normally. A positive value is the number of `tickTimer` calls still to be spent frozen. A named constant `HOLD_UNTIL_RESUMED`, equal to -1, means frozen until someone resumes. A single int covers both the timed and the open-ended case, so there is no chance of a boolean and a counter disagreeing with each other.

`tickTimer` is final, so the change has to live there, and subclasses pick it up without overriding anything. The check goes inside the existing `timer > 0` branch. While a countdown runs and `holdTicks` is nonzero, the call lowers a positive hold by one, leaves an open-ended hold alone, and returns before touching `timer`. Putting the check inside that branch means a hold only burns ticks while there is actually a countdown to freeze. An idle object with a leftover hold neither consumes it nor does anything else. I update the comment above the branch to say that a held call uses a hold tick instead of a countdown tick.

A worked example: take a target whose speed delay is 5. Under the present lines, `activate` sets `timer` to 5, and the fifth `tickTimer` call takes it to 0 and deactivates the object. Under the new lines, suppose the stage calls `holdTimer(3)` after two ticks, when `timer` is 3. The next three calls take `holdTicks` from 3 down to 0 and leave `timer` at 3. Three further calls finish the count, so deactivation happens on the eighth call instead of the fifth. The three remaining display ticks are kept exactly.

For the open-ended case, `pauseTimer` sets the hold to -1. Any number of `tickTimer` calls then leave both `holdTicks` and `timer` unchanged until `resumeTimer` sets the hold back to 0. After that the count continues from where it stopped.

`holdTimer(int)` is the one entry point that merges requests. Two parts of the stage could ask for holds that overlap, so a new timed hold only replaces the current one if it is longer. An open-ended hold is never cut short by a timed request. Passing `HOLD_UNTIL_RESUMED` always makes the hold open-ended. A count of 0, or any negative value other than -1, is ignored, so a stray `holdTimer(0)` cannot cancel a pause. `resumeTimer` is the explicit way to drop any hold at once, whether timed or not. `isTimerHeld` reports true only when a countdown is actually running and held. That lets drawing code in subclasses show a frozen state without reading the fields and without counting an idle object as paused.

I considered storing the frozen value of `timer` and restoring it on resume. The code argues against it. `timer` is public, and the end of a countdown is detected only by the decrement to 0. Zeroing it would make the object idle in a way that is indistinguishable from "finished" or "never started". Leaving `timer` untouched and skipping its decrement keeps every existing meaning of that field intact. Any caller that reads `timer` today still sees the true number of display ticks left.

`activate` has to clear the hold before it sets the new countdown. Without that, a pause left over from an earlier display, or a hold placed on an idle object, would freeze the next display from its first tick. That breaks the expectation that a fresh activation runs for `getSpeedDelay` ticks. One consequence: an object activated while the stage is in a paused phase starts unpaused. If the stage wants it frozen, it must hold it after activating. I think that is the right default, because the hold belongs to a single display, not to the object's lifetime. The comment about the countdown length needs updating too. It currently says the display ends after `getSpeedDelay` calls, and that now holds only when no hold is placed.

`deactivate` also clears the hold. If the stage takes a paused object down early, no stale pause lingers on the object. Subclasses override `deactivate`. One such override probably chains to the base version, but that still has to be checked. Since `activate` clears the hold anyway, an override that skips the base call causes no wrong behaviour on the next display. A hold would simply sit unused until then. I keep `deactivate` otherwise the same, and it still does not touch `timer`, exactly as before.

Nothing else a caller relies on changes. With no hold ever placed, `holdTicks` stays 0, the new branch in `tickTimer` is never taken, and every countdown ends on the same call as before. `activate` still only starts a countdown when `findStartFrame` returns something other than -1. The prop registration, the item index and the timer value are set in the same order as before. Subclasses that override `activateFlag`, `deactivate` or `canRemove` need nothing new.

Tests should pin down several things. With no hold, a delay of 5 deactivates on the fifth tick. A timed hold of 3 placed with 3 ticks left delays deactivation by exactly three calls and leaves `timer` unchanged during them. An open-ended hold survives any number of ticks and ends only on `resumeTimer`. A shorter timed request does not shorten a longer hold, and a timed request does not replace an open-ended one. `holdTimer(0)` is a no-op. `isTimerHeld` is false for an idle object even after a hold is requested. Finally, reactivating a paused object starts an unheld countdown.

I also extend the class comment with one sentence about holding the countdown. That comment is where a reader learns how the countdown works, and it should not leave the pause out.

@@ -3,7 +3,8 @@
  * boxes, zones, tile offsets) are read from the current CarnivalStage level data, selected by
  * stateIndex. activate picks a code index through findStartFrame, stores it with setItemIndex, and
  * starts a countdown from the target's speed delay. It also registers high-score codes as the
- * stage's prop, and tickTimer deactivates the object when the countdown ends. Subclasses override
+ * stage's prop, and tickTimer deactivates the object when the countdown ends. The countdown can be
+ * held, for a number of ticks or until resumed, without changing how much of it is left. Subclasses override
  * the empty hooks for drawing, updates, hits and collisions, and spawnProjectile turns the current
  * code into a ShotState plus either points or a stage action.
  */
@@ -24,6 +25,17 @@
      * Countdown in tickTimer calls; 0 means no countdown is running.
      */
     public int timer;
+
+    /**
+     * Value of holdTicks for a hold that lasts until resumeTimer is called.
+     */
+    public static final int HOLD_UNTIL_RESUMED = -1;
+
+    /**
+     * Ticks for which the countdown is held; 0 means not held, HOLD_UNTIL_RESUMED holds it until
+     * resumeTimer. While held, tickTimer leaves timer unchanged.
+     */
+    public int holdTicks;
 
     public Target target;
 
@@ -118,13 +130,48 @@
     }
 
     public final void tickTimer() {
-        // A timer of 0 is idle; only a countdown that reaches 0 here deactivates the object.
+        // A timer of 0 is idle; only a countdown that reaches 0 here deactivates the object. While
+        // the countdown is held, the call uses up one hold tick instead of one countdown tick.
         if (timer > 0) {
+            if (holdTicks != 0) {
+                if (holdTicks > 0) {
+                    holdTicks--;
+                }
+                return;
+            }
             timer--;
             if (timer == 0) {
                 deactivate();
             }
         }
+    }
+
+    /**
+     * Holds the countdown for the given number of tickTimer calls, or until resumeTimer when ticks
+     * is HOLD_UNTIL_RESUMED. A longer hold replaces a shorter one, an open-ended hold is kept, and
+     * other values of ticks are ignored.
+     */
+    public final void holdTimer(int ticks) {
+        if (ticks == HOLD_UNTIL_RESUMED) {
+            holdTicks = HOLD_UNTIL_RESUMED;
+        } else if (ticks > 0 && holdTicks != HOLD_UNTIL_RESUMED && ticks > holdTicks) {
+            holdTicks = ticks;
+        }
+    }
+
+    public final void pauseTimer() {
+        holdTimer(HOLD_UNTIL_RESUMED);
+    }
+
+    /**
+     * Drops any hold, timed or open-ended; the countdown continues from where it stopped.
+     */
+    public final void resumeTimer() {
+        holdTicks = 0;
+    }
+
+    public final boolean isTimerHeld() {
+        return timer > 0 && holdTicks != 0;
     }
 
     public final int[] getBounds() {
@@ -160,7 +207,9 @@
             active = true;
             activateFlag();
             // The countdown length comes from the target, so tickTimer ends the display after
-            // getSpeedDelay calls.
+            // getSpeedDelay calls plus any calls made while it is held. A hold left over from an
+            // earlier display is dropped, so a new display always starts running.
+            holdTicks = 0;
             timer = target.getSpeedDelay();
             if (ScoreRanges.isHighScore(getCurrentFrame())) {
                 CarnivalStage.instance.spawnProp(this);
@@ -170,6 +219,7 @@
 
     public void deactivate() {
         active = false;
+        holdTicks = 0;
     }
 
     public void activateFlag() {
